The supportability uploader always sends logs with a POST request, so it can't be pointed at an upload endpoint that expects a different method. Callers should be able to pick the request method when creating the uploader, while existing code keeps uploading with POST.

Today `send` hard-codes the request method. It calls `conversation.setMethod(HttpMethod.POST)` right before `conversation.start()`, and its documentation says the payload goes out as a POST request. The caller supplies the conversation but is told not to call `start` or `cancel` on it. If a caller set a method on the conversation beforehand, `send` would overwrite it anyway. So the HTTP method is one aspect of the request the caller cannot choose, alongside the listeners that `send` replaces. An endpoint that expects PUT, for example, can't be used without changing this class.

The uploader should own the choice, because it is the uploader that sets the method. The cleanest way is a second constructor that takes an `HttpMethod` and stores it in a final field. `send` then passes that field to `setMethod` instead of the literal. The existing two-argument constructor delegates with `HttpMethod.POST`, so current callers behave exactly as before. The test that builds the uploader from a conversation and an application context still compiles and still uploads via POST.

I considered making the method a parameter of `send`. I rejected that because `send` implements the `Uploader` interface, and changing its signature would ripple into that contract. Letting the caller set the method on the conversation and skipping `setMethod` entirely would also work. However, it would break the existing guarantee that a fresh conversation is always posted.

A null method passed to the new constructor falls back to POST. That way `send` never hands null to the conversation. The `send` Javadoc has to stop promising POST and instead refer to the method chosen at construction. The inline comment about setting the method before `start()` stays true.

For example, `new SupportabilityUploaderImpl(conversation, ctx)` followed by `send` sets POST, both now and after the change. With the new constructor, passing `HttpMethod.PUT` makes `send` set PUT, and passing null makes it set POST. A test should check that the conversation receives the configured method and that the two-argument constructor still yields POST.

@@ -55,6 +55,7 @@
 
 	private final IHttpConversation conversation;
 	private final ClientLogger logger;
+	private final HttpMethod method;
 
 	/**
 	 * Creates an uploader that uses HTTP to perform the upload.
@@ -66,12 +67,29 @@
 	 *            the logging context
 	 */
 	public SupportabilityUploaderImpl(IHttpConversation httpConversation, Context context) {
+		this(httpConversation, context, HttpMethod.POST);
+	}
+
+	/**
+	 * Creates an uploader that uses HTTP with the given request method to perform the upload.
+	 * 
+	 * @param httpConversation
+	 *            the HTTP conversation used for the upload (only the methods start and cancel must not be invoked, they
+	 *            will be executed by the uploader)
+	 * @param context
+	 *            the logging context
+	 * @param method
+	 *            the HTTP method used to send the payload; null falls back to POST
+	 */
+	public SupportabilityUploaderImpl(IHttpConversation httpConversation, Context context, HttpMethod method) {
 		conversation = httpConversation;
 		logger = Supportability.getInstance().getClientLogger(context, "com.sap.smp.http");
-	}
-
-	/**
-	 * Sends the payload provided via a POST-request to the underlying conversation's target.
+		this.method = method != null ? method : HttpMethod.POST;
+	}
+
+	/**
+	 * Sends the payload provided via a request with the configured HTTP method (POST unless another method was given
+	 * on construction) to the underlying conversation's target.
 	 * 
 	 * @param headers
 	 *            the HTTP headers to be set
@@ -102,7 +120,7 @@
 
 		// The method is set before start(), and callers must not call start() or cancel() on the
 		// conversation themselves.
-		conversation.setMethod(HttpMethod.POST);
+		conversation.setMethod(method);
 		conversation.start();
 	}
 
